The magnetometer can be started with the averaging option, but unlike the accelerometer and gyroscope it only throttles. The page gets whichever single reading happens to pass the interval, and the samples in between are thrown away. Magnetic field readings are noisy, so one sample per interval jumps around far more than a mean over the interval would. With averaging on, the magnetic X, Y and Z fields should get the mean of the samples since the last write, the same way the gyroscope does. Behaviour with averaging off must stay exactly as today.

The gyroscope branch of onSensorChanged keeps running sums and a sample count. When gyroAverage is on, every event either restarts the sums (count 0) or adds to them. When an event passes the throttle, the page found by "A_(2)" gets each sum divided by the count, and the count goes back to 0. The magnetometer branch has the same throttle, built from magneticPrevTime, magneticLastEmitTime and magneticIntervalMs. It has no sums, though. The field comment says so ("Throttle state only. This sensor keeps no sums"), and so does the startMagnetometer doc, where avg "only turns on throttling". The class header also says only the first two sensors are averaged.

This is an awkward gap. The caller passes the same avg flag to startMagnetometer as to startGyroscope, but the meaning differs. For the gyroscope it means throttle and average. For the magnetometer it means throttle and keep one raw sample. Magnetometer output is noisy, and it is the sensor where smoothing helps most, so a page asking for averaging gets the least smoothed result.

I want the gyroscope pattern exactly, with no new one. I add magneticSumX, magneticSumY, magneticSumZ and magneticSampleCount next to the other magnetic throttle fields. Inside the existing `if (magneticAverage)` block, before the throttle test, I restart or add to the sums the same way the gyroscope does. After the page lookup, the averaged branch writes sum over count and clears the count. The unaveraged branch keeps today's three writes of event.values. A failed lookup of "A_(3)" also clears the count, which matches the gyroscope's "just reset here". startMagnetometer sets magneticSampleCount to 0.0 next to the other resets. Without that, sums left over from an earlier run that was stopped mid-interval would leak into the first average of the new run.

I keep using the avg parameter rather than adding a separate "average" argument to startMagnetometer. The parameter name and the field name magneticAverage already promise averaging. The accelerometer and gyroscope treat the same flag as throttle plus average. A second parameter would also change the signature, which the action code that starts sensors probably calls. This way callers keep compiling, and the flag means the same thing for all three vector sensors.

I deliberately leave the orientation sensor alone, even though its branch has the same throttle-only shape. Its values[0] is an azimuth in degrees that wraps around. Averaging 359 and 1 with the simple sum-and-divide used here gives 180, which points the wrong way. Magnetic field components in microtesla do not wrap, so the arithmetic mean is meaningful for them. The class header gets "average the first three" instead of "the first two", and orientation stays in the throttle-only group.

Here is an example with avg true and an interval of 1 second, so magneticIntervalMs is 1000. Say the last emit was at 5000 ms, with events every 200 ms. The deltas work out as the accelerometer comment describes: 400, 600, 800, then 1000 at 5800, which emits. Suppose the X readings at 5200, 5400, 5600 and 5800 are 30, 32, 34 and 36 µT. Today the page gets "36" for X, and the three earlier readings leave no trace. With the change, the count was cleared at the 5000 emit, so the sums restart at 5200 and reach 132 over 4 samples. The page gets 33, formatted by Utils.formatNumber with the same 12 and 3 arguments as now. With avg false, the `if (magneticAverage)` block is skipped, the count stays 0, and every event writes its own values as it does today.

There are a few edge cases. The first event after start goes through the half-interval test while magneticPrevTime is -1. That event has already been added with count 1, so if it emits, its "average" is just itself. That is the same as the gyroscope. If no page carries "A_(3)" at the moment an event passes the throttle, the count is cleared and the next window starts fresh. Again that matches the gyroscope, so a page that appears later does not get an average stretched over a long stretch it never showed. Division by zero cannot happen. Reaching the averaged write means the event went through the averaging block, which leaves the count at 1 or more.

readMagnetic does not change. It writes the last raw reading stored in lastValues, exactly as readGyroscope does for the gyroscope even when averaging is on. The read methods document themselves as writing the sensor's last reading, not the running mean. The comment "Without throttling, every magnetometer event is written and runs the page event" stays true, because the unthrottled path is untouched.

Other places need small fixes. The field comment on magneticAverage now claims the opposite of the truth, so it becomes a description matching the gyroscope's. The startMagnetometer doc changes from "only turns on throttling" to saying avg turns on throttling and averaging. The inline comment "no averaging, only throttle to the interval" in the magnetometer branch becomes "average if needed", like the gyroscope's. The identical comment in the orientation branch stays, since it is still accurate there.

A test should feed synthetic magnetometer events with avg true and timestamps 200 ms apart after an emit. It should check that the written X is the mean of the window, 33 in the example above, not the last sample. It should check that after the emit the next window's average does not include earlier samples. Two more checks: a stop and restart mid-window must not carry the old sums into the first emit, and with avg false every event writes its own values unchanged.

@@ -4,7 +4,7 @@
  * stops any earlier run of the same sensor, fetches the shared SensorManager on first use and
  * registers this single listener. onSensorChanged tells sensors apart by comparing event.sensor
  * with the stored sensor fields. It can throttle the accelerometer, gyroscope, magnetometer and
- * orientation sensor, and average the first two, before writing to the page found by flag and
+ * orientation sensor, and average the first three, before writing to the page found by flag and
  * running its event. The read methods write the last stored reading to the current page on demand.
  */
 package com.milerel.kclientlibv40;
@@ -105,12 +105,20 @@
   private String magneticZLabel = null;
 
   /**
-   * Throttle state only. This sensor keeps no sums, so when throttling is on, only the event that
-   * passes the interval is written.
+   * The same throttling and averaging state as the gyroscope fields above. When averaging is on,
+   * the written values are the mean of the samples since the last emit or failed page lookup.
    */
   private boolean magneticAverage = false;
   private long magneticLastEmitTime = 0l;
   private long magneticPrevTime;
+  private double magneticSumX = 0.0;
+  private double magneticSumY = 0.0;
+  private double magneticSumZ = 0.0;
+  /**
+   * Number of samples in the magnetic sums. A count of 0 makes the next event restart the sums
+   * instead of adding to them.
+   */
+  private double magneticSampleCount = 0.0;
 
   private Sensor orientationSensor = null;
   private int orientationIntervalMs = 3;
@@ -302,8 +310,8 @@
   }
 
   /**
-   * Works like startGyroscope, except that avg here only turns on throttling, because no sums are
-   * kept for this sensor.
+   * Works like startGyroscope: avg turns on both throttling and averaging of the three field
+   * values over each interval.
    */
   public String startMagnetometer (Context cnt,int intervalSeconds,boolean avg,
                             String magneticFieldX,String magneticFieldY,String magneticFieldZ) {
@@ -330,6 +338,7 @@
       magneticAverage = avg;
       magneticLastEmitTime = 0l;
       magneticPrevTime = -1l;
+      magneticSampleCount = 0.0;
       sensorManager.registerListener (this,magnetometer,magneticIntervalMs * 1000);
     }
     catch (Exception ex) {
@@ -1037,8 +1046,19 @@
       }
       new ActionRunner(new Handler (), dlg).runEvent(dlg.pageId, -2, "A_(2)");
     } else if (event.sensor == magnetometer) {
-      // no averaging, only throttle to the interval
+      // average if needed
       if (magneticAverage) {
+        if (magneticSampleCount == 0.0) {
+          magneticSumX = (double) event.values[0];
+          magneticSumY = (double) event.values[1];
+          magneticSumZ = (double) event.values[2];
+          magneticSampleCount = 1.0;
+        } else {
+          magneticSumX += (double) event.values[0];
+          magneticSumY += (double) event.values[1];
+          magneticSumZ += (double) event.values[2];
+          magneticSampleCount += 1.0;
+        }
         // do not return sample until need time has passed
         long deltaTime = 0l;
         if (magneticPrevTime == -1l) {
@@ -1057,11 +1077,20 @@
       // Without throttling, every magnetometer event is written and runs the page event.
       dlg = CMyFormDlg.findFormByFlag("A_(3)");
       if (dlg == null) {
+        magneticSampleCount = 0.0; // just reset here
         return;
       }
-      dlg.setFieldValue(magneticXLabel, Utils.formatNumber((double) event.values[0], 12, 3), true, false, null);
-      dlg.setFieldValue(magneticYLabel, Utils.formatNumber((double) event.values[1], 12, 3), true, false, null);
-      dlg.setFieldValue(magneticZLabel, Utils.formatNumber((double) event.values[2], 12, 3), true, false, null);
+      // The averages cover the samples since the last emit or failed lookup, as for the gyroscope.
+      if (magneticAverage) {
+        dlg.setFieldValue(magneticXLabel, Utils.formatNumber(magneticSumX / magneticSampleCount, 12, 3), true, false, null);
+        dlg.setFieldValue(magneticYLabel, Utils.formatNumber(magneticSumY / magneticSampleCount, 12, 3), true, false, null);
+        dlg.setFieldValue(magneticZLabel, Utils.formatNumber(magneticSumZ / magneticSampleCount, 12, 3), true, false, null);
+        magneticSampleCount = 0.0;
+      } else {
+        dlg.setFieldValue(magneticXLabel, Utils.formatNumber((double) event.values[0], 12, 3), true, false, null);
+        dlg.setFieldValue(magneticYLabel, Utils.formatNumber((double) event.values[1], 12, 3), true, false, null);
+        dlg.setFieldValue(magneticZLabel, Utils.formatNumber((double) event.values[2], 12, 3), true, false, null);
+      }
       new ActionRunner(new Handler (), dlg).runEvent(dlg.pageId, -2, "A_(3)");
     } else if (event.sensor == orientationSensor) {
       // no averaging, only throttle to the interval
